In the route station list, every distance is shown in kilometres with two decimals. A station a few hundred metres off the route reads like "0.35km", which is hard to take in at a glance when drivers pick a nearby station. Short distances, from zero up to but not including one kilometre, should be shown in whole metres, for example "350m". All other distances should keep the current kilometre form. A range that is not a number should still fail the way it does today, and nothing else on the row should change.

Right now `convert` builds the distance text in one expression. It parses `item.getRange()` with `Double.valueOf`, passes the result to `StringUtils.getPercent` with two decimals, and appends "km". The value is therefore always in kilometres, even when it is tiny. A station 350 metres away probably comes out as "0.35km", and one 50 metres away as "0.05km". The number is correct, but the reader has to convert it in their head. In a list meant for choosing the closest stop, that costs time, and the leading "0." makes different short distances look alike.

What I want is a small formatting rule in this adapter. I take the parsed value and look at it. If it is at least zero and below one kilometre, I show it as whole metres with an "m" suffix. Otherwise I keep exactly the call used today, `StringUtils.getPercent(km, 2) + "km"`. I am putting this into its own private method, `formatRange`, and not stacking a ternary inside the `setText` call. The rule has a corner case that needs a second check, and an inline expression would be unreadable. A helper also gives the rule a natural place for its explanation.

I considered changing `StringUtils.getPercent` or adding a metre formatter there. That helper is shared, and its name suggests it is used well beyond distances. Changing it would ripple into places that have nothing to do with the station list. The unit choice is a display decision for this row, so it belongs in the adapter. I also considered a switch that callers turn on. Every caller I know of builds the adapter through the two-argument constructor, so an opt-in flag would do nothing unless those callers also changed. The task wants the behaviour in the list itself. So the rule is always on, and the constructor stays exactly as callers use it. I give the one-kilometre limit and the factor of 1000 named constants, so the condition reads plainly.

The corner case is rounding. A value like "0.9996" is below one kilometre, but `Math.round(0.9996 * 1000)` is 1000, which would produce "1000m", a silly result next to "1.00km". So after rounding I only take the metre form when the rounded count is still below 1000. Otherwise I fall through to the kilometre branch. Zero gives "0m", which is accurate for a station on the route. Negative values are not expected, but they skip the metre branch because of the `km >= 0` check, so they render exactly as before. "NaN" parses and fails both comparisons, so it also keeps today's output. A binary fraction such as 0.35 * 1000 lands exactly on 350, and `Math.round` absorbs any product that lands a hair off a whole number.

Failure behaviour must not move. The existing comment says `getRange` must hold a number or binding throws, and that stays true. `formatRange` still calls `Double.valueOf` on the raw string, so a non-numeric or null range throws from the same kind of call. I keep the parsed value as a `Double` and pass it into `getPercent` just as the current line does, so the kilometre path calls the helper with the same argument type as today. I am rewording the comment above the binding to say where the parse now happens. I am also updating the class header, which says the row shows "distance", to mention the two units.

Nothing else in `convert` is touched. The click registrations, name, price, address, reduction tag and collect state bind exactly as before. Because `setText` is called on every bind, a recycled row always gets the unit that matches its own station.

A test should check a few values. "0.35" gives "350m", "0" gives "0m", "0.9996" falls back to the kilometre form, and "1" and "2.5" give the same text as today. A non-numeric string should still throw `NumberFormatException` when the row binds.

@@ -1,6 +1,7 @@
 /*
- * Binds stations along a route, showing distance, name, original price, address, a price-reduction
- * tag and the collected state. Taps on the collect area, the navigation button and the row root
+ * Binds stations along a route, showing distance (whole metres below one kilometre, otherwise
+ * kilometres with two decimals), name, original price, address, a price-reduction tag and the
+ * collected state. Taps on the collect area, the navigation button and the row root
  * are registered as child clicks. They reach the base adapter's child-click listener with the
  * tapped view's id and are not handled here.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RouteStationAdapter extends BaseQuickAdapter<RouterStationDetailVo,BaseViewHolder> {
+    /**
+     * Ranges from zero up to (but not including) this many kilometres are shown in metres.
+     */
+    private static final double METER_DISPLAY_LIMIT_KM = 1d;
+    private static final int METERS_PER_KM = 1000;
+
     public RouteStationAdapter(int layoutResId, List<RouterStationDetailVo> data) {
         super(layoutResId, data);
     }
@@ -30,9 +37,9 @@
         holder.addOnClickListener(R.id.ll_collect_station);
         holder.addOnClickListener(R.id.tv_navigation);
         holder.addOnClickListener(R.id.rl_item_route_station_root);
-        // getRange is a string parsed with Double.valueOf, so it must hold a number or binding
-        // throws.
-        holder.setText(R.id.tv_route_distance, StringUtils.getPercent(Double.valueOf(item.getRange()), 2) + "km");
+        // getRange is a string parsed with Double.valueOf in formatRange, so it must hold a number
+        // or binding throws.
+        holder.setText(R.id.tv_route_distance, formatRange(item.getRange()));
         holder.setText(R.id.tv_station_name, item.getName());
         holder.setText(R.id.tv_charge_original_price, item.getPrice());
         holder.setText(R.id.tv_station_address, item.getAddress());
@@ -61,4 +68,21 @@
 
         }
     }
+
+    /**
+     * Formats the range of a station, given in kilometres, for display. Ranges from zero up to
+     * (but not including) one kilometre are shown as whole metres, e.g. "350m". A value that
+     * rounds up to a full kilometre, and every other value, keeps the kilometre form with two
+     * decimals. The range is parsed with Double.valueOf, so a non-numeric value throws.
+     */
+    private String formatRange(String range) {
+        Double km = Double.valueOf(range);
+        if (km >= 0 && km < METER_DISPLAY_LIMIT_KM) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return StringUtils.getPercent(km, 2) + "km";
+    }
 }
